The history list's relative times are wrong. They use the date prefix or fixed clock offsets, not the real time that has passed. An entry from 23:50 last night, seen at 00:10, reads as one day old. An entry from 22:00 on 31 December reads as one year old the next morning. A stored time later in the year gives a negative day count. A timestamp without seconds from today shows its raw clock text. A malformed hour or minute crashes the screen. The history labels should come from the actual elapsed time. Text that cannot be read should be shown as it is.

setHisTime is the only set*Time method that tries to say how long ago something happened, and it does this in two unrelated ways. If the yyyy-MM-dd prefix differs from today's date, it parses only that prefix. It then returns the calendar-year difference if that is above zero, or otherwise the day-of-year difference, followed by date_day. If the prefix equals today, it slices the hour and minute out of fixed character offsets with Integer.parseInt. It compares them with the current HH and mm and applies an ad hoc ladder: subtract one hour when the gap is two or more, add 60 minutes when the gap is one, and cap at 30 minutes.

Each branch has its own failures, and they all come from measuring calendar positions instead of elapsed time. Take a stored "2024-04-30 23:50:00" seen at 00:10 on 1 May. The prefix differs and the year difference is 0. The day-of-year difference is 1, so the label is "1" plus date_day, although only twenty minutes have passed. A stored "2023-12-31 22:00:00" seen at 09:00 on 1 January gets a year difference of 1, so it reads "1" plus date_year after eleven hours. A stored date later in the current year, such as 1 August seen on 1 May, gives a negative day-of-year difference and prints a negative number of days. The if and else around avgAtterTime return the same thing, so nothing catches this.

The same-day branch has its own edges. It reads clock fields only when the text is longer than "yyyy-MM-dd HH:mm". So a today entry stored without seconds, like "2024-05-01 14:20", skips the relative logic and returns "14:20". That is the only entry in the history that shows a clock instead of a label. When the text is long enough but holds something odd in the hour or minute slot, parseInt throws a NumberFormatException. Nothing in the method catches it. Finally, if the other-day prefix cannot be parsed, the method invents "3" plus date_day. That is a made-up value, not a fallback.

The file already has a function that turns a number of elapsed seconds into exactly these labels: convertSecondsTime. It uses the same string resources, date_just, date_minuts, date_hours, date_day and date_year. Its thresholds closely match what the hand-made ladder aims for: just now under five minutes, whole minutes up to thirty, held at 30 minutes until the hour, whole hours up to a day, whole days up to 365 days, then years. The sensible fix is to read the full stored timestamp into a Date and take the difference from now in seconds. Then setHisTime hands that to convertSecondsTime. The whole history label then rests on one definition of "how long ago", and both ad hoc ladders disappear.

I considered keeping the two-branch structure and only patching each branch. For example, I could use the day difference only when it is positive, and borrow an hour across midnight. But every patch is another special case on top of calendar-field arithmetic. The cross-year case would need its own borrow as well. Working in elapsed milliseconds removes the need for any of that, because midnight, hour boundaries and year boundaries are not special to a subtraction.

Parsing needs some care. Stored values come as yyyy-MM-dd HH:mm:ss, which DB_DATA_FORMAT already names. The existing branch also accepts entries that end at the minute. I will add a public yyyyMMddHHmm constant next to the others, in the same naming style, and try the longer pattern first. SimpleDateFormat.parse(String) succeeds on a matching prefix and ignores trailing text. So the order matters: the minute pattern would read "14:20:33" as 14:20 and drop the seconds. With the seconds pattern first, "2024-05-01 14:20" fails at the missing ":ss" and falls through to the minute pattern. Both formatters are set non-lenient, so an hour of 25 or a month of 13 is rejected instead of rolling into the next day or year. A small private helper holds this try-in-order loop. It returns null when neither pattern fits, which mirrors how parseDate reports a failure.

When the helper returns null, setHisTime returns the text unchanged. This matches what the method already does for text of 11 characters or fewer, and what setTime does for anything it does not recognise. It replaces both the invented three-day label and the NumberFormatException. A text like "2024-05-01 1a:20:00" fails both strict patterns, so it is shown as stored instead of crashing the list. The length guard at the top stays exactly as it is. Text of 11 characters or fewer still comes back untouched, before any parsing.

Both the stored moment and the current moment are read in the default time zone. The stored moment is parsed by a SimpleDateFormat in the default zone, and System.currentTimeMillis is absolute. So the difference is the real gap for stamps written by the same device. A stored time later than now gives a negative number of seconds. convertSecondsTime already sends negative input to its first branch, so future stamps read as just now instead of a negative day count. This matches what the old same-hour branch did with a future minute.

Some worked values under the new lines, assuming now is 2024-05-01 16:05:00. For "2024-05-01 14:20:00" the gap is 6300 seconds. That is at least 3600 and under 86400, so the result is 6300 / 3600, which is "1" plus date_hours. The old ladder also gave 1 hour here, so common same-day cases keep their label. For "2024-05-01 15:45:00" the gap is 1200 seconds, which is under 1800, so the result is "20" plus date_minuts. The old branch also gave 20 minutes via the +60 borrow. For the cross-midnight case the gap is 1200 seconds, so the label becomes twenty minutes instead of one day. For the New Year case it is 39600 seconds, which gives "11" plus date_hours instead of one year. For "2024-05-01 14:20" without seconds, the minute pattern reads 14:20:00 and the result is the same 1 hour, instead of the raw "14:20".

There are small boundary differences, and I accept them as part of following one rule. Exactly five minutes now reads "5" plus date_minuts, because convertSecondsTime uses less than 300 seconds for just now. The old same-hour ladder needed a gap above 5 minutes. Gaps of thirty minutes and up, but under an hour, read 30 minutes in both. Day counts are now whole 86400-second blocks of elapsed time, not day-of-year positions, and anything past 365 days becomes years by 365-day blocks. These are deliberate and come from convertSecondsTime's existing comment and thresholds.

Nothing else in the class changes behaviour. setShareTime, setTime and setTime2 still compare or cut by string position, and the screens that call setTime2 keep their yyyy-MM-dd HH:mm text. formatDate is untouched, and so are the places that stamp new records with DB_DATA_FORMAT, so the stored format the helper reads is the one being written. Calendar stays imported for getYear, getMonth and getDay, and ParseException stays in use by parseDate and the new helper. No new imports are needed.

Three comments have to move with the behaviour. The class header says the set*Time methods compare the date prefix with today's date. That stays true for setShareTime and setTime, but not for setHisTime. The javadoc on setHisTime describes the today/not-today split, which goes away. The note above the constants should mention the new minute pattern beside the two identical second patterns.

A test should fix the clock, or build the stored string relative to now, and pin down several cases. The cross-midnight and cross-year stamps should give minute and hour labels. A future stamp should give the just-now string. A seconds-less stamp from today should give a relative label, not the clock text. Malformed text such as "2024-05-01 1a:20:00" and "2024-13-01 10:00:00" should come back unchanged. Text of exactly 11 characters should pass through untouched. A 6300-second gap should give "1" plus date_hours.

@@ -3,8 +3,9 @@
  * elapsed seconds or stored timestamp text into short relative labels taken from string resources.
  * Each method builds its own SimpleDateFormat or Calendar in the default locale and time zone, so
  * the methods share no state and may be called in any order. The set*Time methods take text that
- * starts with a zero-padded yyyy-MM-dd date. They compare that date with today's date to decide
- * between a relative label, a shortened timestamp or the text unchanged.
+ * starts with a zero-padded yyyy-MM-dd date. setShareTime and setTime compare that date with
+ * today's date to decide between a shortened timestamp or the text unchanged, while setHisTime
+ * reads the whole timestamp and labels the real time elapsed since it.
  */
 package com.tordalia.myyAggregation.util;
 
@@ -24,7 +25,8 @@
 public final class DateUtil {
     /**
      * DB_DATA_FORMAT and yyyyMMddHHmmss hold the same pattern, while hhmmss uses the 12-hour hh
-     * field where HHmmss uses the 24-hour HH field.
+     * field where HHmmss uses the 24-hour HH field. yyyyMMddHHmm is the same timestamp without
+     * its seconds.
      */
     public static final String LOCALE_DATE_FORMAT = "yyyy年M月d日 HH:mm:ss";
     public static final String NEWS_ITEM_DATE_FORMAT = "hh:mm M月d日 yyyy";
@@ -33,6 +35,7 @@
     public static final String hhmmss = "hh:mm:ss";
     public static final String DB_DATA_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String yyyyMMddHHmmss = "yyyy-MM-dd HH:mm:ss";
+    public static final String yyyyMMddHHmm = "yyyy-MM-dd HH:mm";
 
     /**
      * 将日期转换成指定格式的字符串
@@ -104,6 +107,26 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Reads a stored timestamp as yyyy-MM-dd HH:mm:ss, or as yyyy-MM-dd HH:mm when it has no
+     * seconds. The longer pattern is tried first, because parsing stops once a pattern is matched
+     * and the shorter one would drop the seconds. The formatters are strict, so fields out of range
+     * such as hour 25 are rejected instead of rolling over. Returns null when neither pattern fits.
+     */
+    private static Date parseTimestamp(String time) {
+        String[] formats = { DB_DATA_FORMAT, yyyyMMddHHmm };
+        for (String format : formats) {
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            sdf.setLenient(false);
+            try {
+                return sdf.parse(time);
+            } catch (ParseException e) {
+                // try the next, shorter pattern
+            }
+        }
+        return null;
     }
 
     public static int getYear(Date date) {
@@ -154,85 +177,23 @@
     }
 
     /**
-     * Text of 11 characters or fewer is returned unchanged; longer text is split by whether its
-     * date prefix equals today's date.
+     * Text of 11 characters or fewer is returned unchanged. Longer text is read as yyyy-MM-dd
+     * HH:mm:ss or yyyy-MM-dd HH:mm, and the seconds elapsed between that moment and now are
+     * labelled by convertSecondsTime; text that fits neither pattern is returned unchanged.
      */
     public static String setHisTime(Context context, String time) {
-        String fromat = "yyyy-MM-dd";
-        SimpleDateFormat formatter = new SimpleDateFormat(fromat);
-
-        String nowDay = formatter.format(new Date());
-
-        if (time.length() > "yyyy-MM-dd ".length() && !time.substring(0, "yyyy-MM-dd".length()).equals(nowDay)) {
-            Calendar now = Calendar.getInstance();
-            now.setTime(new Date());
-            Calendar past = Calendar.getInstance();
-            try {
-                // DateFormat.parse reads only the leading date and stops there, so the time part
-                // after it is ignored.
-                past.setTime(formatter.parse(time));
-                // Any calendar-year difference wins, so a time from late last year still reads as
-                // 1 year; otherwise the day-of-year gap is used, which is zero or negative for
-                // dates later in the current year.
-                int yearDistance = now.get(Calendar.YEAR) - past.get(Calendar.YEAR);
-                if (yearDistance > 0) {
-                    return yearDistance + context.getString(R.string.date_year); // year
-                } else {
-                    int avgAtterTime = now.get(Calendar.DAY_OF_YEAR) - past.get(Calendar.DAY_OF_YEAR);
-                    if (avgAtterTime < 4 && avgAtterTime > 0) {
-                        return avgAtterTime + context.getString(R.string.date_day);
-                    } else
-                        return avgAtterTime + context.getString(R.string.date_day);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Reached only when the date prefix cannot be parsed.
-            return "3" + context.getString(R.string.date_day);
-        } else if (time.length() > "yyyy-MM-dd ".length()) {
-            // Clock fields are read only when the text runs past yyyy-MM-dd HH:mm, for example
-            // when it has seconds; otherwise the part after the date is returned.
-            if (time.length() > "yyyy-MM-dd HH:mm".length()) {
-                // These fixed offsets expect a two-digit hour and minute, and parseInt throws an
-                // uncaught exception on anything else there.
-                int hour = Integer.parseInt(time.substring("yyyy-MM-dd ".length(), "yyyy-MM-dd HH".length()));
-                int miniter = Integer.parseInt(time.substring("yyyy-MM-dd HH:".length(), "yyyy-MM-dd HH:mm".length()));
-                int nowHour = Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
-                int nowminue = Integer.parseInt(new SimpleDateFormat("mm").format(new Date()));
-                // With a stored 14:50 and a current 15:10 the hour gap is 1, so 60 is added to the
-                // current minutes and 70 - 50 gives 20 minutes; with a gap of 2 or more, one hour
-                // is subtracted, so 14:20 seen at 16:05 reads as 1 hour.
-                if (nowHour > hour) {
-                    int abs = nowHour - hour;
-                    if (abs > 1) {
-                        abs = abs - 1;
-                        return abs + context.getString(R.string.date_hours);
-                    } else
-                        nowminue = nowminue + 60;
-                    abs = nowminue - miniter;
-                    if (abs > 59) {
-                        return "1" + context.getString(R.string.date_hours);
-                    } else if (abs > 30) {
-                        return "30" + context.getString(R.string.date_minuts);
-                    } else if (abs > 5) {
-                        return abs + context.getString(R.string.date_minuts);
-                    } else
-                        return context.getString(R.string.date_just);
-                }
-                // For the same hour, or a stored hour later than now, only the minute gap is used,
-                // so a future time gives a negative gap and falls to the just-now string.
-                int abs = nowminue - miniter;
-                if (abs > 30) {
-                    return "30" + context.getString(R.string.date_minuts);
-                } else if (abs > 5) {
-                    return abs + context.getString(R.string.date_minuts);
-                } else
-                    return context.getString(R.string.date_just);
-            }
-            return time.substring("yyyy-MM-dd ".length());
-        } else {
-            return time;
-        }
+        if (time.length() <= "yyyy-MM-dd ".length()) {
+            return time;
+        }
+        Date past = parseTimestamp(time);
+        if (past == null) {
+            return time;
+        }
+        // Both moments are read in the default time zone, so the gap is the real elapsed time even
+        // across midnight, an hour boundary or a year boundary; a stored time later than now gives
+        // a negative gap, which convertSecondsTime labels as just now.
+        long releaseSeconds = (System.currentTimeMillis() - past.getTime()) / 1000;
+        return convertSecondsTime(context, releaseSeconds);
     }
 
     /**
